The engine tests have no clean way to send a one-way message. The only one today, the cancel in the pick test, is sent by hand with a Manager bean that is never removed. No test checks that a one-way message sent to a running instance reaches the instance its correlation names. I want a one-way send that cleans up its bean like the request-response helpers do, used by the pick test. I also want a test showing that one-way notes posted out of order each reach their own instance, and that every instance then finishes.

Every message in this test class but one goes through send or call. Both build a fresh Manager bean, invoke with the last argument false, remove the bean and then block on waitReply for up to 10 seconds. That suits request-response operations and nothing else. The pick test is the one place that needs a message nobody waits on. It inlines the work: it creates a ManagerLocal, calls invoke with true for the cancel, and never calls remove on that bean. It is the only path in the class that leaks a bean. It also holds the only knowledge of how a one-way message is sent.

The cause is that the helper set was built around replies. The comment in send admits the gap: it says the pick test passes true for a cancel it does not wait on. One-way delivery is therefore exercised only as the trigger of an onMessage branch. No test shows that a one-way message reaching a running instance through a correlation set is routed by that set.

I am adding a third sending helper, post, next to send and call. It takes the same process, operation and message. It creates a Manager bean, invokes with the last argument true, removes the bean and returns without waiting. I prefer this to giving send a flag that skips the wait. The reply check with assertNotNull is the point of send, and call builds on it by asserting there is no fault. A flag would make half of send meaningless on the one-way path. A separate helper keeps each one's contract obvious.

The pick test then sends its cancel with post. It still starts the caller thread first, and the cancel still carries id "2", so the test exercises the same ordering as before. The one difference is that the Manager bean is now removed after the invoke, which brings this path in line with send. The assertions on error[0] and on start.getReply() stay as they are.

The new test deploys a process called Notes, patterned on Order. The correlation set order is built from tns:orderId, which the WSDL aliases to part id. It is initiated by the open receive. Open copies its text into out.text and replies, so the open call returns the text it was given. The instance then waits on a one-way note receive correlated on order. The note's text is appended to out.text after a dash. A final close receive, also correlated, replies with out.

Two instances open with ids n1 and n2 and texts "first" and "second". The notes go out with post in reverse order, "b" for n2 and "a" for n1, and the closes follow in the same reverse order. If routing follows the id, the close for n2 returns "second-b" and the close for n1 returns "first-a". If notes were taken in arrival order by whichever instance was waiting, the first note "b" would likely land on n1, and the replies would come back as "first-b" and "second-a". The expected strings tell the two cases apart.

I also want the test to show that a note is consumed rather than dropped. If a note were lost, the instance would sit at the note receive and never reach close. The close call would then fail through send's assertNotNull after 10 seconds, which already catches that case. I go one step further and check, after both closes, that exactly two Notes instances exist and that both have ended. This mirrors the Stored test. findByProcess is used there with iterator(), so it probably returns a java.util.Collection, and I rely on size() and iteration over it. Each instance is polled with ProcessInstance.find(bpi).isEnded() for up to 100 times at 50 ms, as in Stored, because the reply to close can arrive before the instance has finished. Then it is asserted with assertTrue, which needs one new static import.

The main edge case is timing. post returns before the engine has necessarily handed the note to an instance, and the close for the same id follows right behind it. This is safe only if the engine queues messages that arrive before their receive is active. The existing tests already depend on that. In the Order test, close is sent as soon as the open reply arrives, possibly before the instance reaches its second receive. In the pick test, the cancel may be sent before the start has even created the instance. The note and the close use different operations, so a queued close cannot be taken by the note receive.

The name Notes is new, which matters because the folder, container and deployed list are shared by all tests. deploy adds it to the deployed list, so stopEngine forgets it like the others. Ids n1 and n2 do not clash with o1 and o2 from Order. Correlation values probably live per process anyway, but distinct ids keep the tests independent if they do not. The instance count of two also depends on Notes being deployed only once, which is true.

Several comments now need mending. The header comment says messages are sent with send or call, which block until the reply arrives. That stays true for those two but omits the new path, so I mention post and that it returns at once. The class javadoc says each test calls a process as a client does; I extend it to posting one-way messages. The comment inside send that points at the pick test's true argument would become stale, so it now points at post. The pick test's own comment already explains the thread and the shared id "2", and that stays accurate.

Nothing outside this test class changes. No existing assertion is removed or loosened: the pick test keeps its three checks and gains a bean removal. The names of existing helpers and their behaviour stay as they are. What the new test pins down is that a one-way message is routed by correlation value and not by arrival order, that the instance goes on past it to the next receive, and that both instances reach their end once their closes are answered.

@@ -2,7 +2,8 @@
  * Runs BPEL processes end to end through the Manager home of a container backed by an in-memory H2
  * database. startEngine makes a temporary process folder, points PROCESS_DIR at it, sets WITH_EJB
  * to "true" and starts the container. Each test writes a process and the shared WSDL with deploy,
- * then sends messages with send or call, which block until the reply arrives. stopEngine
+ * then sends messages with send or call, which block until the reply arrives, or with post, which
+ * returns at once for one-way messages. stopEngine
  * terminates waiting instances, stops the container, forgets every deployed definition and
  * restores both properties. The folder, container and deployed list are static and shared by all
  * tests, so every test deploys under process names of its own.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -38,8 +40,8 @@
 
 /**
  * Deployed processes run through the Manager home of the container stand-in: each test deploys
- * a process (its BPEL file and the WSDL of its messages in the process folder) and calls it as
- * a client does.
+ * a process (its BPEL file and the WSDL of its messages in the process folder) and calls it, or
+ * posts one-way messages to it, as a client does.
  */
 public class EngineRunTest {
 
@@ -169,8 +171,8 @@
     private static BPELMessage send(String process, String operation, BPELMessage m)
             throws Exception {
         // A fresh Manager bean per call, removed right after invoke. The reply is later taken from
-        // the message itself. The last argument is false here; the pick test passes true for a
-        // cancel message it does not wait on.
+        // the message itself. The last argument is false here; post passes true for one-way
+        // messages nobody waits on.
         ManagerLocal manager = ManagerUtil.getLocalHome().create();
         manager.invoke(process, "client", "tns:PT", operation, m, "urn:test", false);
         manager.remove();
@@ -188,6 +190,16 @@
         // Fault replies fail here, so tests that expect a fault use send instead.
         assertNull(reply.getFaultName());
         return (String) reply.getPart("text");
+    }
+
+    /** Sends a one-way message and returns without waiting for any reply */
+    private static void post(String process, String operation, BPELMessage m)
+            throws Exception {
+        // As in send, a fresh Manager bean is removed right after invoke, but the last argument
+        // is true, as for a message nobody waits on, and nothing is awaited here.
+        ManagerLocal manager = ManagerUtil.getLocalHome().create();
+        manager.invoke(process, "client", "tns:PT", operation, m, "urn:test", true);
+        manager.remove();
     }
 
     private static String receive(String operation, boolean create) {
@@ -350,9 +362,7 @@
             }
         };
         caller.start();
-        ManagerLocal manager = ManagerUtil.getLocalHome().create();
-        manager.invoke("Pick", "client", "tns:PT", "cancel", message("2", "0", null),
-                "urn:test", true);
+        post("Pick", "cancel", message("2", "0", null));
         // The join is bounded at 10 seconds; the reply is then read from the start message on
         // which it was delivered.
         caller.join(10000);
@@ -408,6 +418,45 @@
     }
 
     @Test
+    public void oneWayNotesReachTheirCorrelatedInstance() throws Exception {
+        // Like Order, but between open and close each instance takes a one-way note, which gets
+        // no reply and is appended after a dash to the text saved at open. The notes are posted
+        // in reverse order, so the close replies show which note reached which instance.
+        deploy("Notes", "<correlationSets><correlationSet name='order'"
+                + " properties='tns:orderId'/></correlationSets><sequence>"
+                + "<receive partnerLink='client' portType='tns:PT' operation='open'"
+                + " variable='in' createInstance='yes'><correlations>"
+                + "<correlation set='order' initiate='yes'/></correlations></receive>"
+                + "<assign><copy><from variable='in' part='text'/><to variable='out'"
+                + " part='text'/></copy></assign>" + reply("open")
+                + "<receive partnerLink='client' portType='tns:PT' operation='note'"
+                + " variable='in'><correlations><correlation set='order'/></correlations>"
+                + "</receive>" + set("concat(bpws:getVariableData('out','text'),'-',"
+                        + "bpws:getVariableData('in','text'))")
+                + "<receive partnerLink='client' portType='tns:PT' operation='close'"
+                + " variable='in'><correlations><correlation set='order'/></correlations>"
+                + "</receive>" + reply("close") + "</sequence>");
+        assertEquals("first", call("Notes", "open", message("n1", "0", "first")));
+        assertEquals("second", call("Notes", "open", message("n2", "0", "second")));
+        post("Notes", "note", message("n2", "0", "b"));
+        post("Notes", "note", message("n1", "0", "a"));
+        assertEquals("second-b", call("Notes", "close", message("n2", "0", null)));
+        assertEquals("first-a", call("Notes", "close", message("n1", "0", null)));
+        // Notes is deployed only once, so it has exactly the two instances opened above. Each
+        // took its note and its close, so both end; the polling is the same as in the Stored test.
+        java.util.Collection instances = BPIEntityBeanUtil.getLocalHome().findByProcess("Notes");
+        assertEquals(2, instances.size());
+        java.util.Iterator it = instances.iterator();
+        while (it.hasNext()) {
+            int bpi = ((BPIEntityLocal) it.next()).getId().intValue();
+            for (int i = 0; i < 100 && !ProcessInstance.find(bpi).isEnded(); i++) {
+                Thread.sleep(50);
+            }
+            assertTrue(ProcessInstance.find(bpi).isEnded());
+        }
+    }
+
+    @Test
     public void assignToAPropertyWithoutQuerySetsItsPart() throws Exception {
         // A property with no query resolves through the WSDL propertyAlias to part id, so the
         // reply carries "o-7" in id.
